The checks on tapping Shizuku's pill and the warning banner's button can pass without the tap doing anything. With Shizuku installed but not launchable, the install toast is checked right after launch, before any tap, so a dead button goes unnoticed. The banner's button is never shown to open the website, only to fail when no browser exists, and the pill is never tapped while the service is stopped. Each check should prove what that particular tap did, for both controls in every state that offers a next step, including the banner's button when permission is missing.

The weakest check is in `stoppedServiceLaunchesShizukuAppOrAsksToInstallIt`. It installs the Shizuku package, launches the activity and at once compares the latest toast with the message asking to install Shizuku. Nothing has been tapped at that point, and the comment above the assertion says as much: the toast is already the latest one at launch. So the half of the test's name that says it asks to install is proved for the launch and not for any control.

The cause is that both things these tests read are running records, not answers to a question. `ShadowToast.getTextOfLatestToast()` returns the last toast shown, whoever showed it, and `nextStartedActivity` hands out the oldest recorded start that has not been read yet. Since a launch is known to show a toast by itself in one state, I cannot treat either record as empty when a tap happens.

Take a banner button that does nothing when there is no launcher activity. Under the present lines the latest toast after launch is the install message, the assertion compares it with the same text, and the test passes. The button is tapped only later, once a launcher activity has been registered. Under the new lines the toasts are forgotten, the dead button is tapped, the latest toast text is null, and comparing null with the install message fails.

The not-installed test has the same flaw in another form. It taps the pill and then takes `nextStartedActivity`. Suppose the launch itself opened the site and the pill were dead: the oldest record would be the launch's view intent with the right address, and both assertions would hold. With the record emptied before the tap, the next started activity is null and the check fails, naming `shizuku_indicator_container` as the control at fault.

Coverage is also lopsided between the two controls. In the not-installed state only the pill is shown to open the site, while the banner's button is tapped only after `checkActivities(true)`, where the expected result is the toast about a missing browser. With the service stopped only the banner's button is tapped, and only with a launcher present. A control wired to the wrong action in the state it is not tapped in would pass.

I therefore want one way of tapping that first empties both records, and two small checks built on it: one that expects a toast and one that returns the activity the tap started. `ShadowToast.reset()` clears the toasts, much as the setup dialog test probably already clears its dialogs. For started activities I read `nextStartedActivity` until it is null, because reading an entry removes it; that uses only a call these tests already make.

An alternative is to clear the records by hand in front of each tap. That is shorter for one tap, but it is the sort of step that gets forgotten, and forgetting it is exactly what makes a check pass for the wrong reason. Another is to count toasts before and after. That shows that something appeared, but it does nothing for started activities, so I would still need a second mechanism.

Both controls go through the same loops. The pill and the banner's button probably share one handler in the activity, and if so this costs little and holds them together. If they do not share one, the loop is where a difference shows, and whether that difference is intended has to be checked in the activity. I put the control's resource entry name into the assertion messages, because a failure inside a loop otherwise does not say which of the two it was.

Order matters inside the loops. In the not-installed test the second control is tapped after the first has already started a view intent with the same action and address. The first intent has been read by then, but I do not want the second iteration to depend on that, so every tap empties the records again. The toast loop needs this even more: the first control leaves behind exactly the text the second is expected to show, so without clearing, a dead second control would pass.

The launch-time assertion in the stopped test stays. It pins real behaviour, namely that the user is told to install Shizuku without tapping anything, and dropping it would loosen the test. I keep the message in one local value, so the launch check and the tap checks compare against the same text. Once a launcher activity is registered, both controls must start its component, and the comment there has to speak of either control instead of only the open button.

Missing permission is the remaining state with a next step. I add a separate test for the banner's button, starting from a running server without permission. It confirms that the pill reads "Permission Needed" first, taps the button and expects "Connected", the green dot, no banner and an enabled stop-all button. A plain tap is enough, since the result is read from the activity's own views and not from a shared record, and the starting state is asserted just before it.

There are things I leave alone. I do not assert that a successful start shows no toast, or that the install message starts no activity. The app may reasonably do either, and nothing in these tests says otherwise, so such checks would invent requirements. The connected state offers no setup step, so I do not tap the controls there.

What has to be pinned down is then simple. Not installed: each control opens the site, or reports a missing browser when nothing can handle the intent. Stopped: each control asks to install Shizuku, or starts its launcher activity once there is one. Permission missing: the banner's button requests it. No production behaviour changes; if one of the stricter checks fails, it points to a control that the old assertions let through.

@@ -4,7 +4,8 @@
  * on that state. The state follows the server through Not Installed, Service Stopped, Permission
  * Needed and Connected, and back to Service Stopped on detach, and each change reaches the
  * fragment on screen. It also checks that the setup dialog appears only on a first launch while
- * Shizuku is not ready.
+ * Shizuku is not ready. Toasts and started activities from before a tap are forgotten before its
+ * result is read from them, so a leftover from launch cannot stand in for what the tap did.
  */
 package com.dradatro.optimizer
 
@@ -17,6 +18,7 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -30,6 +32,34 @@
     private fun MainActivity.dotColor() =
         (findViewById<View>(R.id.shizuku_top_dot).background as GradientDrawable).color!!.defaultColor
     private fun MainActivity.bannerShown() = findViewById<View>(R.id.shizuku_warning_banner).visibility == View.VISIBLE
+
+    // The pill and the banner's button, which both lead to the next step for the state shown.
+    private val shizukuControls = listOf(R.id.shizuku_indicator_container, R.id.shizuku_open_btn)
+
+    // Names the control in a failure, since the checks loop over both.
+    private fun MainActivity.nameOf(id: Int) = resources.getResourceEntryName(id)
+
+    // Launching can itself show a toast, and an earlier tap leaves its own traces, so both records
+    // are emptied first. Whatever is read afterwards comes from this tap alone.
+    private fun MainActivity.clickAfresh(id: Int) {
+        ShadowToast.reset()
+        while (shadowOf(this).nextStartedActivity != null) {
+            // Reading an entry removes it from the record.
+        }
+        click(id)
+    }
+
+    private fun MainActivity.assertTapShowsToast(id: Int, expected: String) {
+        clickAfresh(id)
+        assertEquals(nameOf(id), expected, ShadowToast.getTextOfLatestToast())
+    }
+
+    private fun MainActivity.startedByTap(id: Int): Intent {
+        clickAfresh(id)
+        val started = shadowOf(this).nextStartedActivity
+        assertNotNull("${nameOf(id)} started no activity", started)
+        return started
+    }
 
     @Test
     fun startShowsPillBannerAndHomeTab() {
@@ -81,19 +111,35 @@
     }
 
     @Test
+    fun bannerButtonRequestsMissingPermission() {
+        shizukuRunning(permissionGranted = false)
+        val activity = launch()
+        assertEquals("Permission Needed", activity.pill())
+
+        // The request is granted at once here, so the same tap ends in Connected.
+        activity.click(R.id.shizuku_open_btn)
+        assertEquals("Connected", activity.pill())
+        assertEquals(0xFF4CAF50.toInt(), activity.dotColor())
+        assertFalse(activity.bannerShown())
+        assertTrue(activity.findViewById<View>(R.id.stop_all_btn).isEnabled)
+    }
+
+    @Test
     fun notInstalledOpensShizukuSite() {
         val activity = launch()
-        activity.click(R.id.shizuku_indicator_container)
-        // When not installed, the pill starts a view intent for the Shizuku site.
-        val started = shadowOf(activity).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, started.action)
-        assertEquals("https://shizuku.dev/", started.dataString)
+        // When not installed, either control starts a view intent for the Shizuku site.
+        for (id in shizukuControls) {
+            val started = activity.startedByTap(id)
+            assertEquals(activity.nameOf(id), Intent.ACTION_VIEW, started.action)
+            assertEquals(activity.nameOf(id), "https://shizuku.dev/", started.dataString)
+        }
 
         // Checking activities makes starting one with no handler throw, which the app shows as a
         // toast.
         shadowOf(app).checkActivities(true)
-        activity.click(R.id.shizuku_open_btn)
-        assertEquals("No browser available", ShadowToast.getTextOfLatestToast())
+        for (id in shizukuControls) {
+            activity.assertTapShowsToast(id, "No browser available")
+        }
     }
 
     @Test
@@ -102,16 +148,22 @@
         val activity = launch()
         // With the package installed but no launcher activity registered, this toast is already
         // the latest one at launch.
-        assertEquals("Install Shizuku from shizuku.dev first", ShadowToast.getTextOfLatestToast())
+        val askToInstall = "Install Shizuku from shizuku.dev first"
+        assertEquals(askToInstall, ShadowToast.getTextOfLatestToast())
+        // The toast from launch proves nothing about the controls, so each must show its own.
+        for (id in shizukuControls) {
+            activity.assertTapShowsToast(id, askToInstall)
+        }
 
         val shizukuActivity = ComponentName(ShizukuServerStub.SHIZUKU_PACKAGE, "moe.shizuku.manager.MainActivity")
-        // Once a launcher activity exists, the open button starts it by its component.
+        // Once a launcher activity exists, either control starts it by its component.
         shadowOf(app.packageManager).addActivityIfNotPresent(shizukuActivity)
         shadowOf(app.packageManager).addIntentFilterForActivity(
             shizukuActivity, IntentFilter(Intent.ACTION_MAIN).apply { addCategory(Intent.CATEGORY_LAUNCHER) }
         )
-        activity.click(R.id.shizuku_open_btn)
-        assertEquals(shizukuActivity, shadowOf(activity).nextStartedActivity.component)
+        for (id in shizukuControls) {
+            assertEquals(activity.nameOf(id), shizukuActivity, activity.startedByTap(id).component)
+        }
     }
 
     @Test
